The text form of this body-measurement record is built as one long chain of concatenations. The same name-quote-value-quote pattern is written out by hand for each of the sixteen fields, with separators and quote characters split across line breaks. That makes it hard to check that every measurement and photo field is printed the same way. Adding or renaming a field is also easy to get wrong, for example by dropping a quote or a comma. The printed output should stay exactly as it is today: same field order, same quoting, and `null` shown for unset values.

Today `toString` returns one expression that joins `"UserEx{"`, then a literal such as `"bloodPressure='"`, the field value and a `'\''` character for each field, and a final `'}'`. The line breaks fall in the middle of the pattern. A piece like `", hipline='"` sits at the end of one line and its value `hipline` starts the next. So some lines do not show one complete field. To confirm that, say, `metabolismRatio` has both quotes and a leading comma, I have to trace the chain across two lines.

The cause is plain repetition. Every field is formatted the same way: a comma and space before every entry except the first, then the field name, `='`, the value, and a closing single quote. The only things that change are the name and the value. Writing this rule out sixteen times is where mistakes come from. This record carries more fields than most model classes, and it is the kind that grows whenever a new measurement is collected. That is reason enough to state the rule once.

I plan to give the formatting rule a small private static helper that takes the builder, the field name and the value. The helper adds the separator when one is needed and then appends `name='value'`. `toString` then becomes a `StringBuilder` seeded with `"UserEx{"`, followed by sixteen calls in the current declaration order, and closes by appending `'}'`. Each call sits on its own line and names one field. A wrong or missing field stands out at a glance. The header note says the fields print in declaration order. I keep that order exactly, so the note stays true.

One alternative is to keep the concatenation and only re-break the lines so that each field fits on one line. That helps readability, but the pattern would still be written sixteen times, and the next added field could still be typed wrong. Another option is reflection over the declared fields. That would tie the output to whatever order the runtime reports, and it could pick up inherited state from `LMMode`. The explicit list of calls keeps the output fixed and independent of the class layout.

The separator is the only fiddly part. The first field must not get a leading comma. I decide this by looking at the last character in the builder. Right after the seed text it is `{`. After any field, it is always the closing quote the helper just appended. This holds whatever the value contains: a `habitusExp` that ends in a brace is still followed by the helper's own `'`. So the check never misfires on field content. Passing a separator string to each call would also work, but it puts back a piece of per-call detail that has to be kept right by hand.

Null handling must not change. Plain concatenation turns a null `String` into the four letters `null`. `StringBuilder.append(String)` does the same for a null argument. So an unset field still prints as `'null'` inside quotes. The existing comment warns that a stored `"null"` string cannot be told apart from a missing value, and that stays true. I keep the warning, and I reword only its first sentence, because the text is no longer built by concatenation.

Take a record with only `userId` set to `"7"`. The present lines produce `UserEx{bloodPressure='null', sideImageUrl='null', hiplineRatio='null', sex='null', weight='null', userId='7', bodyFat='null', hipline='null', stillHeartbeat='null', frontImageUrl='null', habitusExp='null', rearImageUrl='null', metabolismRatio='null', waist='null', age='null', height='null'}`. The new lines produce the identical string: the first field has no comma, each later field has `, ` before it, and the brace comes last.

A second case: `bloodPressure` is `"120/80"` and `height` is `""`. The record that the course-order screen fills through `optString` probably looks like this, since that call yields an empty string for missing keys. Both versions start with `UserEx{bloodPressure='120/80', sideImageUrl='null'` and end with `, height=''}`. The slash and the empty value pass through untouched, because nothing is escaped before or after.

Nothing outside `toString` changes. The sixteen setters and getters keep their names and plain store-and-return behaviour. The course-order screen still fills the record through the setters. `CourseordersMode` still holds it through `setUserEx` and `getUserEx`. The screen test that puts a fresh `new UserEx()` into an order keeps compiling and working. The helper is private and static, so it adds nothing to the public surface of the class or of `LMMode`.

A test should pin the complete output string for a freshly constructed record, where every field is null. It should also pin the output for a record with a few fields set, including the first field, the last field and an empty string. That covers the missing-comma case at the start, the brace at the end, and the handling of empty values. Comparing against the exact strings above makes any drift in order or quoting fail at once.

@@ -174,20 +174,39 @@
 
 	@Override
 	public String toString() {
-		// Builds the text by concatenation, so a null field prints as the word null inside quotes.
+		// Each field prints as name='value', and a null field prints as the word null inside quotes.
 		// With only userId set to "7", the output reads UserEx{bloodPressure='null',
 		// sideImageUrl='null', ... userId='7', ...}, so a real "null" string cannot be told apart
 		// from a missing value.
-		return "UserEx{" + "bloodPressure='" + bloodPressure + '\''
-				+ ", sideImageUrl='" + sideImageUrl + '\''
-				+ ", hiplineRatio='" + hiplineRatio + '\'' + ", sex='" + sex
-				+ '\'' + ", weight='" + weight + '\'' + ", userId='" + userId
-				+ '\'' + ", bodyFat='" + bodyFat + '\'' + ", hipline='"
-				+ hipline + '\'' + ", stillHeartbeat='" + stillHeartbeat + '\''
-				+ ", frontImageUrl='" + frontImageUrl + '\''
-				+ ", habitusExp='" + habitusExp + '\'' + ", rearImageUrl='"
-				+ rearImageUrl + '\'' + ", metabolismRatio='"
-				+ metabolismRatio + '\'' + ", waist='" + waist + '\''
-				+ ", age='" + age + '\'' + ", height='" + height + '\'' + '}';
+		StringBuilder sb = new StringBuilder("UserEx{");
+		appendField(sb, "bloodPressure", bloodPressure);
+		appendField(sb, "sideImageUrl", sideImageUrl);
+		appendField(sb, "hiplineRatio", hiplineRatio);
+		appendField(sb, "sex", sex);
+		appendField(sb, "weight", weight);
+		appendField(sb, "userId", userId);
+		appendField(sb, "bodyFat", bodyFat);
+		appendField(sb, "hipline", hipline);
+		appendField(sb, "stillHeartbeat", stillHeartbeat);
+		appendField(sb, "frontImageUrl", frontImageUrl);
+		appendField(sb, "habitusExp", habitusExp);
+		appendField(sb, "rearImageUrl", rearImageUrl);
+		appendField(sb, "metabolismRatio", metabolismRatio);
+		appendField(sb, "waist", waist);
+		appendField(sb, "age", age);
+		appendField(sb, "height", height);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends one field as name='value', preceded by ", " unless it is the first field after the
+	 * opening brace. A previous field always ends with the closing quote, so the value's own
+	 * content never affects the separator.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append('\'');
 	}
 }
